The follow-list tests only ever unfollow the upper of two rows, and with a double tap. A screen that always dropped the first row, whichever one was tapped, would still pass. Nothing checks either that an unfollow is still in force when the screen is opened again, so a row that only vanishes locally goes unnoticed. Please cover a plain single unfollow on the lower row, and have the unfollow cases confirm the result on a freshly opened screen. The tests share one backend, so each must keep passing whatever order they run in.

The unfollow coverage today is one case: two users are followed, 10002 first and 10003 second, and the upper row is tapped twice before any reply arrives. It ends by asserting an item count of 1 and reading the nickname left in `attention_content`. That pins the double-reply problem well, but it says little about an ordinary unfollow.

The weak spot is the position. Because the tapped user sits at row 0, a handler that removes row 0 regardless of the tap looks the same as one that removes the tapped user, provided it copes with the second reply. Starting from 10002 then 10003, both leave 10003, which is what the assertion wants.

If the tap goes to row 1 instead, the two handlers part ways. A correct one leaves 10002's row; one that always drops the first row leaves 10003's. The item count is 1 in both, so the count alone cannot tell them apart and the nickname has to be asserted as well. I want both checks in the new case.

The second gap is that the final assertions read the same screen that handled the tap. A row removed from the adapter proves nothing about what the backend holds. Opening `OneAttentionFollowActivity` again and reading its list probably goes back to the server, and it is the closest thing to what a user sees on returning. I add that to the double-tap case and to the new one.

The new case cannot simply be dropped in, because the stub is a class rule and follow state outlives a test. My case ends with 10001 following 10002. The tab test currently posts only a follow for 10003 on 10001's behalf and then asks for exactly one row in `attention_content`. Run after my case, that gives two follows, 10002 and 10003, and the wait for one row is bound to go wrong.

The double-tap case has a milder form of the same assumption. It unfollows 10003, then follows 10002 and 10003, and never clears 10002. That holds while no other test leaves 10002 followed, but afterwards it would depend on how the stub treats a repeated follow. I would rather not rest the row order on that.

So every test should state the full set of people 10001 follows, not just nudge it. `followOnly` unfollows 10002 and 10003, then follows the given users in the given order. With only "10003" passed and 10002 left over from an earlier test, the result is 10003 alone; with "10002" and "10003" it is those two, in that order, from any starting point these tests can produce.

The alternative is to tidy up at the end of the new test, by unfollowing the leftover user. I reject it because a failed assertion skips the tidying, and one real failure then drags unrelated tests down with it. A fresh stub per test would also isolate them, but it changes the server's lifetime for the whole class, and the class comment plainly expects state to carry over. Arranging state up front is already the habit here.

`followOnly` does sometimes unfollow someone who is not followed. The present double-tap arrangement does this too whenever it runs first, and its comment says it should work whichever test ran before, so the endpoint probably accepts it. The helper clears only the two ids these tests use; a later test that follows a third user has to extend that list, and a short comment there says which users it relies on.

The final check, one row with a given nickname, is now wanted in several places, so it becomes `assertOnlyFollowing`, taking a screen and the expected nickname. It still goes through `rows` with a count of 1, so it waits as the present lines do. The nickname lookup moves into `nick`, which the follower tab and the row-order assertion also use. The expected texts and the rows they are read from stay as they are.

For the new case itself, a single tap should produce a single reply, so I reset the toasts, tap, and wait until the shown count is 1 before looking at the adapter. Waiting matters because the replies land after the click returns. Before tapping I assert that row 1 really is 10003's; otherwise a change in list order could turn this quietly into another upper-row test.

Two comments would become false or thin: the header speaks of both tests, and the class-rule comment says one server serves both. I reword them for any number of tests, mention the second opening, and point to `followOnly` as the way state is set. The follower side is left alone: the post that makes 10002 follow 10001 stays in the tab test, and no unfollow by 10001 ought to affect it.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow-list screen of user 10001 against the backend stub. Each test first creates
  * the relationships it needs by posting follow and unfollow requests with each user's own token.
- * It then logs in, opens the screen with no extras and reads its two pager pages row by row. Both
+ * It then logs in, opens the screen with no extras and reads its two pager pages row by row. The
+ * unfollow tests open it a second time, to see that the backend kept what the tap changed. All
  * tests poll with until instead of reading once, because the lists and the tap replies land after
  * the calls that start them.
  */
@@ -40,17 +41,19 @@
 public class OneAttentionFollowActivityTest {
 
     /**
-     * The stub is a class rule, so one server serves both tests, and follow state posted in one
-     * test can still be there when the next one starts.
+     * The stub is a class rule, so one server serves every test, and follow state posted in one
+     * test can still be there when the next one starts. Each test therefore sets whom 10001
+     * follows through followOnly.
      */
     @ClassRule
     public static BackendStub backend = new BackendStub();
 
     @Test
     public void theTabsListWhomIFollowAndWhoFollowsMe() throws Exception {
-        // 10001 follows 10003 using his own token, and the next post makes 10002 follow 10001 with
-        // that user's credentials. Both sides of the relationship exist before the screen loads.
-        post("/relationship/follow.dx", token(SignInSteps.PHONE, SignInSteps.PASSWORD), "followerId", "10003");
+        // 10001 follows 10003 and nobody else using his own token, and the next post makes 10002
+        // follow 10001 with that user's credentials. Both sides of the relationship exist before
+        // the screen loads.
+        followOnly(token(SignInSteps.PHONE, SignInSteps.PASSWORD), "10003");
         post("/relationship/follow.dx", token("13800000002", "222222"), "followerId", "10001");
         SignInSteps.logIn();
         final OneAttentionFollowActivity screen = IdentitySteps.open(OneAttentionFollowActivity.class);
@@ -60,32 +63,24 @@
         View root = screen.getWindow().getDecorView();
         // The first pager page holds the attention_content list of the people 10001 follows, and
         // one row is expected there.
-        View following = row(rows(root, R.id.attention_content, 1), 0);
-        assertEquals("晴天", ((TextView) following.findViewById(R.id.city_item_nick)).getText().toString());
+        assertOnlyFollowing(screen, "晴天");
 
         ((ViewPager) screen.findViewById(R.id.attention_follow_content)).setCurrentItem(1);
         // After the pager moves to item 1, the follower list is read the same way, and its rows
         // reuse the same nickname view id.
-        View follower = row(rows(root, R.id.follow_content, 1), 0);
-        assertEquals("小雨", ((TextView) follower.findViewById(R.id.city_item_nick)).getText().toString());
+        assertEquals("小雨", nick(rows(root, R.id.follow_content, 1), 0));
     }
 
     /** Tapping 取消关注 twice on 小雨 before the reply comes leaves 晴天 on the list. */
     @Test
     public void aDoubleTappedUnfollowRemovesOnlyThatUser() throws Exception {
-        // One token is fetched and reused for the three posts below.
-        String me = token(SignInSteps.PHONE, SignInSteps.PASSWORD);
         // 小雨 first, then 晴天, whichever test ran before
-        post("/relationship/unfollow.dx", me, "followerId", "10003");
-        // Unfollowing 10003 first and then following 10002 and 10003 in that order fixes the row
-        // order asserted below, whatever state the other test left.
-        post("/relationship/follow.dx", me, "followerId", "10002");
-        post("/relationship/follow.dx", me, "followerId", "10003");
+        followOnly(token(SignInSteps.PHONE, SignInSteps.PASSWORD), "10002", "10003");
         SignInSteps.logIn();
         final OneAttentionFollowActivity screen = IdentitySteps.open(OneAttentionFollowActivity.class);
         View root = screen.getWindow().getDecorView();
         final RecyclerView list = rows(root, R.id.attention_content, 2);
-        assertEquals("小雨", ((TextView) row(list, 0).findViewById(R.id.city_item_nick)).getText().toString());
+        assertEquals("小雨", nick(list, 0));
 
         // Toasts are cleared so that only the replies to the two taps below are counted.
         ShadowToast.reset();
@@ -101,8 +96,47 @@
         // The count must go from 2 to 1, not to 0: the second reply for the same user must not
         // remove the other row.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The list is fetched again for one row, and that row must be the user who was not tapped.
-        View left = row(rows(root, R.id.attention_content, 1), 0);
-        assertEquals("晴天", ((TextView) left.findViewById(R.id.city_item_nick)).getText().toString());
+        // The row left must be the user who was not tapped, here and on a newly opened screen.
+        assertOnlyFollowing(screen, "晴天");
+        assertOnlyFollowing(IdentitySteps.open(OneAttentionFollowActivity.class), "晴天");
+    }
+
+    /** Tapping 取消关注 once on 晴天, the lower row, leaves 小雨 on the list. */
+    @Test
+    public void anUnfollowOnTheLowerRowKeepsTheUpperOne() throws Exception {
+        followOnly(token(SignInSteps.PHONE, SignInSteps.PASSWORD), "10002", "10003");
+        SignInSteps.logIn();
+        final OneAttentionFollowActivity screen = IdentitySteps.open(OneAttentionFollowActivity.class);
+        final RecyclerView list = rows(screen.getWindow().getDecorView(), R.id.attention_content, 2);
+        assertEquals("晴天", nick(list, 1));
+
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.city_item_title).performClick();
+        until("the reply", () -> ShadowToast.shownToastCount() == 1);
+
+        // Removing the first row whatever was tapped would also leave one, so the name counts too.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyFollowing(screen, "小雨");
+        assertOnlyFollowing(IdentitySteps.open(OneAttentionFollowActivity.class), "小雨");
+    }
+
+    /** Makes the user with this token follow just the given users, in the given order. */
+    private static void followOnly(String me, String... users) throws Exception {
+        // 10002 and 10003 are the only users that a test here lets him follow.
+        for (String user : new String[] {"10002", "10003"}) {
+            post("/relationship/unfollow.dx", me, "followerId", user);
+        }
+        for (String user : users) {
+            post("/relationship/follow.dx", me, "followerId", user);
+        }
+    }
+
+    /** Waits for a single row on the page of followed users and checks whose it is. */
+    private static void assertOnlyFollowing(OneAttentionFollowActivity screen, String name) throws Exception {
+        assertEquals(name, nick(rows(screen.getWindow().getDecorView(), R.id.attention_content, 1), 0));
+    }
+
+    private static String nick(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.city_item_nick)).getText().toString();
     }
 }
